Setting the renderer's transparency below 255 only affects filled rectangles. Ovals, arcs, rounded rectangles, triangles, lines, rectangle outlines, text and images are still drawn fully opaque. A component that fades or overlays anything other than a plain box therefore ignores the transparency it asked for, and the result depends on which primitive it happened to use. Every shape, outline, string and image should be blended with the current transparency, the same way filled rectangles already are. Fully opaque drawing should keep using the native calls unchanged. Raw ARGB pixel drawing keeps its own per-pixel alpha.

Today `setTransparency` stores a value in `alpha`, and the field's own comment says what it is for: "Alpha for fillRect, 0..255." Apart from `getTransparency`, `fillRect` is indeed the only method that reads it. Below 255 it builds one row of `(alpha << 24) | g.getColor()` pixels and stamps that row down the rectangle through `drawRGB`. Every other drawing method casts the graphics and calls the native lcdui method directly. MIDP graphics have no notion of alpha for those calls, so they paint at full strength whatever the renderer has been told.

Take the current colour 0xFF0000, `setTransparency(128)` and `fillOval(g, 0, 0, 10, 10)`. At present this reaches `fillArc(0, 0, 10, 10, 0, 360)` and leaves an opaque red disc. After `fillRect(g, 0, 0, 10, 10)` with the same state, the screen gets half-blended red. Two calls that differ only in the outline of the area behave completely differently. That is the gap to close.

For the filled and outlined shapes and for text, the approach is a mask. Lcdui can rasterise a shape exactly, but only opaquely. So I let it rasterise into a small mutable image first. That image is filled black and then drawn on in white. Afterwards I read it back with `getRGB` and turn every non-black pixel into `(alpha << 24) | colour` and every black pixel into 0. The result goes onto the target with `drawImage` of an RGB image with alpha processing on. The comment on `drawRGB` already explains why the file prefers an RGB image over a raw `drawRGB` call: the image keeps both the clip and the alpha. The mask path lands on the screen the same way for the same reason.

I considered computing ovals, arcs and triangles by hand into ARGB arrays. That would duplicate the platform's rasteriser and would never match the pixels the opaque path produces, so a component would change shape slightly when it fades. The mask reuses the native rasteriser, so translucent and opaque drawing cover the same pixels. I also considered using the mask's brightness as a coverage value. But mutable images on low-colour displays may quantise white, which would shave a little off the alpha. MIDP shapes are not antialiased anyway, so "not black" is the exact test.

Two private helpers carry the mask. `beginMask` takes the target graphics and a size. It returns null when the size is empty or `alpha` is 0 or less, since nothing would be visible. Otherwise it creates the image, clears it to black and returns its graphics set to white, with the stroke style and font copied from the target. That way dotted outlines and the right typeface reach the mask. The image has to be kept in a field between the two calls. `Image.getGraphics` hands out a fresh `Graphics` each time, so the settings would not survive a second call. `endMask` then blends the field's pixels at the given position and drops the image. Painting probably happens only on the event thread, so one field is enough.

Every converted method keeps the native call as a fast path when `alpha >= 255`. Opaque drawing, which is by far the common case, stays exactly as today and allocates nothing. This also keeps the existing `fillRect` threshold consistent across the class.

The sizes follow the lcdui definitions. Filled arcs and rounded rectangles cover width by height, so the mask is that size and the shape is drawn at 0, 0. Outlines cover one pixel more in each direction, so `drawRect`, `drawArc` and `drawRoundRect` get a mask of width + 1 by height + 1. This also matches the native rule for negative sizes: a width of -1 makes a mask width of 0 and nothing is drawn, while a width of 0 still gives a one-pixel-wide line. For `drawLine` and `fillTriangle` the mask is the bounding box of the end points, using `Math.min`, `Math.max` and `Math.abs`, which CLDC provides. The shape is drawn with its corners shifted by the box's top-left, and the mask is blended back at that corner. Text uses `stringWidth` and `getHeight` of the target's font and is drawn at 0, 0 with the same TOP | LEFT anchor as the opaque path.

`fillOval` and `drawOval` become calls to `fillArc` and `drawArc` with 0 and 360. Those are the native calls they already made, so the opaque result is identical and the translucent logic lives in one place each.

Images are different. They already carry their own alpha, so no mask is needed. `drawImageAt` reads the pixels through the file's `getRGB` and scales each pixel's alpha by `alpha / 255`, keeping the colour. It then draws the result as an RGB image. An opaque green pixel 0xFF00FF00 at alpha 128 becomes 0x8000FF00 (255 * 128 / 255 = 128). A pixel that was already at 0x40 drops to 0x20 (64 * 128 / 255 = 32). `drawImage` goes through `drawImageAt`, so it follows automatically. `drawRGB` is left alone on purpose. Its pixels state their own alpha, and `fillRect` feeds it pixels that already include `alpha`, so scaling there would blend twice.

The cost shows up only when translucent. Each call allocates an image and an int array of the shape's bounding size, and a full-screen translucent oval is a screen-sized array. `fillRect` keeps its row-by-row approach, which was presumably chosen to avoid that for the large, common case. Its comment stays true. The comment on `alpha` becomes false and is rewritten to say that shapes, text and images use it. `setTransparency` gets a short comment saying the same.

There are edge cases. A transparency of 0 or less now draws nothing for masked shapes and images, where before those shapes were opaque. That is the point of the change. Values above 255 take the opaque path as before. Italic text can overhang `stringWidth` slightly and would be trimmed by the mask. That is acceptable for translucent labels. Clipping and translation of the target still apply, because the final step is an ordinary `drawImage` on the target graphics.

Callers see one difference: whatever they draw after lowering the transparency is now blended instead of opaque. Code that lowered transparency and forgot to restore it before drawing text or images would now show faint output. That would be a caller bug the old behaviour hid, and the callers that set transparency probably pair it with a reset already.

A test should pin this down through the phone harness, which can already fetch the canvas's backing image. It should set a colour and transparency 128 and fill an oval over a known background. Then it should check that a pixel at the centre is a blend of both colours while a corner pixel outside the oval is untouched. Similar cases should cover a string, a triangle, and an image drawn at 128, with a check that transparency 255 still gives the exact native colour.

@@ -20,8 +20,10 @@
     private CanvasView canvas;
     TextBox textBox;
     LayoutComponent inputTarget;
-    /** Alpha for fillRect, 0..255. */
+    /** Alpha that shapes, text and images are drawn with, 0..255. */
     private int alpha = 255;
+    /** The mask a translucent shape is drawn into between beginMask and endMask. */
+    private Image mask;
     /** Whether the canvas is on screen; hidden canvases are not flushed. */
     private boolean shown;
     /** Whether the canvas received the press of the pointer that is down. */
@@ -214,12 +216,44 @@
         ((Graphics) graphics).setColor(color & 0xFFFFFF);
     }
 
+    /** Sets the alpha, 0..255, that shapes, text and images are blended with. */
     public void setTransparency(int transparency) {
         alpha = transparency;
     }
 
     public int getTransparency() {
         return alpha;
+    }
+
+    /**
+     * Starts a translucent shape of the size: returns the graphics of a black mask that the shape
+     * is drawn into in white with the stroke and font of g, or null if nothing would show.
+     */
+    private Graphics beginMask(Graphics g, int width, int height) {
+        if (width <= 0 || height <= 0 || alpha <= 0) {
+            return null;
+        }
+        mask = Image.createImage(width, height);
+        Graphics m = mask.getGraphics();
+        m.setColor(0);
+        m.fillRect(0, 0, width, height);
+        m.setColor(0xFFFFFF);
+        m.setStrokeStyle(g.getStrokeStyle());
+        m.setFont(g.getFont());
+        return m;
+    }
+
+    /** Finishes a translucent shape: draws the mask's non-black pixels at (x, y) in the current colour and alpha. */
+    private void endMask(Graphics g, int x, int y) {
+        int width = mask.getWidth(), height = mask.getHeight();
+        int[] pixels = new int[width * height];
+        mask.getRGB(pixels, 0, width, 0, 0, width, height);
+        mask = null;
+        int argb = (alpha << 24) | g.getColor();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFFFFFF) == 0 ? 0 : argb;
+        }
+        g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawImage(Object graphics, Object image) {
@@ -259,11 +293,30 @@
     }
 
     public void drawLine(Object graphics, int x1, int y1, int x2, int y2) {
-        ((Graphics) graphics).drawLine(x1, y1, x2, y2);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        int left = Math.min(x1, x2), top = Math.min(y1, y2);
+        Graphics m = beginMask(g, Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        if (m != null) {
+            m.drawLine(x1 - left, y1 - top, x2 - left, y2 - top);
+            endMask(g, left, top);
+        }
     }
 
     public void drawRect(Object graphics, int x, int y, int width, int height) {
-        ((Graphics) graphics).drawRect(x, y, width, height);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.drawRect(x, y, width, height);
+            return;
+        }
+        Graphics m = beginMask(g, width + 1, height + 1);
+        if (m != null) {
+            m.drawRect(0, 0, width, height);
+            endMask(g, x, y);
+        }
     }
 
     /** Fills with the current colour; below full alpha the fill is blended row by row. */
@@ -287,39 +340,111 @@
     }
 
     public void fillOval(Object graphics, int x, int y, int width, int height) {
-        ((Graphics) graphics).fillArc(x, y, width, height, 0, 360);
+        fillArc(graphics, x, y, width, height, 0, 360);
     }
 
     public void drawOval(Object graphics, int x, int y, int width, int height) {
-        ((Graphics) graphics).drawArc(x, y, width, height, 0, 360);
+        drawArc(graphics, x, y, width, height, 0, 360);
     }
 
     public void drawArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
-        ((Graphics) graphics).drawArc(x, y, width, height, startAngle, arcAngle);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.drawArc(x, y, width, height, startAngle, arcAngle);
+            return;
+        }
+        Graphics m = beginMask(g, width + 1, height + 1);
+        if (m != null) {
+            m.drawArc(0, 0, width, height, startAngle, arcAngle);
+            endMask(g, x, y);
+        }
     }
 
     public void drawRoundRect(Object graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        ((Graphics) graphics).drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
+        Graphics m = beginMask(g, width + 1, height + 1);
+        if (m != null) {
+            m.drawRoundRect(0, 0, width, height, arcWidth, arcHeight);
+            endMask(g, x, y);
+        }
     }
 
     public void fillArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
-        ((Graphics) graphics).fillArc(x, y, width, height, startAngle, arcAngle);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.fillArc(x, y, width, height, startAngle, arcAngle);
+            return;
+        }
+        Graphics m = beginMask(g, width, height);
+        if (m != null) {
+            m.fillArc(0, 0, width, height, startAngle, arcAngle);
+            endMask(g, x, y);
+        }
     }
 
     public void fillRoundRect(Object graphics, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        ((Graphics) graphics).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+            return;
+        }
+        Graphics m = beginMask(g, width, height);
+        if (m != null) {
+            m.fillRoundRect(0, 0, width, height, arcWidth, arcHeight);
+            endMask(g, x, y);
+        }
     }
 
     public void drawString(Object graphics, String text, int x, int y) {
-        ((Graphics) graphics).drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        Font f = g.getFont();
+        Graphics m = beginMask(g, f.stringWidth(text), f.getHeight());
+        if (m != null) {
+            m.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+            endMask(g, x, y);
+        }
+    }
+
+    /** Draws the image; below full alpha each pixel's own alpha is scaled by the current alpha. */
     public void drawImageAt(Object graphics, Object image, int x, int y) {
-        ((Graphics) graphics).drawImage((Image) image, x, y, Graphics.TOP | Graphics.LEFT);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.drawImage((Image) image, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        if (alpha <= 0) {
+            return;
+        }
+        int width = getImageWidth(image), height = getImageHeight(image);
+        int[] pixels = new int[width * height];
+        getRGB(image, pixels, 0, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (((pixels[i] >>> 24) * alpha / 255) << 24) | (pixels[i] & 0xFFFFFF);
+        }
+        g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void fillTriangle(Object graphics, int x1, int y1, int x2, int y2, int x3, int y3) {
-        ((Graphics) graphics).fillTriangle(x1, y1, x2, y2, x3, y3);
+        Graphics g = (Graphics) graphics;
+        if (alpha >= 255) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+            return;
+        }
+        int left = Math.min(x1, Math.min(x2, x3)), top = Math.min(y1, Math.min(y2, y3));
+        int right = Math.max(x1, Math.max(x2, x3)), bottom = Math.max(y1, Math.max(y2, y3));
+        Graphics m = beginMask(g, right - left + 1, bottom - top + 1);
+        if (m != null) {
+            m.fillTriangle(x1 - left, y1 - top, x2 - left, y2 - top, x3 - left, y3 - top);
+            endMask(g, left, top);
+        }
     }
 
     /** Draws ARGB pixels: (graphics, argb, offset, x, y, width, height, processAlpha). */
